Each patient card always shows all six title and value rows, even when a record has no value for some of them. Records found by partial search often have no SNILS, no ferslExtId or no insurer code, so the card shows a title next to a blank. That wastes space and makes it look as if the data failed to load. The screen should be able to turn on a mode that hides a row's title and value together when the value is empty. It should be off by default so current screens look the same, and switching it should redraw the list.

Today `bind` builds the full name and then passes each remaining field straight to its value view: `item.dr`, `item.ORGSMO_CODE`, `item.getpolis()`, `item.SNILS` and `item.ferslExtId`. Nothing looks at whether the text is empty, and nothing touches the visibility of the title views. So a record with an empty SNILS still shows the SNILS title next to an empty value. The adapter has no way to change this. Its only public knobs are `setItems`, `clearItems` and the click listener.

I want an adapter-level option that is off by default, plus a public setter that the screen can call. Keeping it off means every existing caller gets exactly the same cards as now. The setter calls `notifyDataSetChanged()` when the value actually changes, the same way `setItems` and `clearItems` redraw the whole list. Nothing more precise is needed, because the option affects every row. If the value is unchanged, the setter returns early and avoids a pointless full rebind. The field lives on the adapter, not the holder. `IdentPatientRecycleHolder` is a non-static inner class, so `bind` can read it directly, and I don't have to pass it through `onBindViewHolder` or change the `bind` signature.

The per-row work goes into one small helper in the holder. It takes the title view, the value view and the text. It sets the text, then sets both views to `View.GONE` when the option is on and the text is empty, and to `View.VISIBLE` otherwise. Visibility must be set on every bind, in both directions, because views are recycled. A holder that last showed a record without SNILS would otherwise keep its SNILS row hidden for the next record that has one. I considered hiding only the value view, but a lone title with nothing beside it is the same awkwardness as before. The pair has to go together.

For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats a null and a zero-length string the same way. I don't want a null SNILS to show a title with a blank while an empty one hides, because the user cannot tell these apart on screen. The helper's text parameter is a `CharSequence`, so `getpolis()` and the plain string fields can all be passed without caring about the exact type. `setText` already accepts that type.

The full name row stays as it is. `fio` always has at least the space between `fam` and `imya`, so it is never empty. Running it through the helper would change nothing and would only suggest that it could vanish. The existing middle-name logic with `otch` is unchanged. The comment about the policy coming from `getpolis()` is still true and stays next to that call.

Take a record with `dr` "01.01.1980", a non-empty `ORGSMO_CODE` and policy, `SNILS` "" and `ferslExtId` "". With the current lines, and with the new lines while the option is off, the card shows six title rows, two of them with blank values. With the option on, the SNILS and ferzl titles and values are both `GONE`, and the card shows four rows. If the next record bound into that same holder has a SNILS, the helper sets that pair back to `VISIBLE` and fills it in.

The item is a `RelativeLayout`. If the XML positions later rows below the SNILS or ferzl views, then a `GONE` anchor could pull those rows upward in an unexpected way. That depends on the XML, which probably chains rows with `layout_below`. I still have to check whether `alignWithParentIfMissing` or a different nesting is needed there, but that is a layout matter and does not affect the adapter.

A test should pin down three things. With the option at its default, all six title views stay visible for a record with empty fields. With the option on, exactly the pairs with empty or null values are `GONE`. And rebinding a recycled holder with a fuller record makes those pairs visible again. It should also check that calling the setter with the current value does not trigger a redraw. The click flags 0 and 99 and the captured position are not touched.

@@ -8,6 +8,7 @@
 package com.ixretix.adis.services.identform;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     List<IdentificationForm.Personal_data> Items = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * When true, a title and value pair is hidden if the value is empty; off by default so every
+     * row is shown as before.
+     */
+    boolean hideEmptyRows = false;
 
     /**
      * The listener is shared by every row, so it must tell the two tap kinds apart by the flag
@@ -88,6 +94,18 @@
     {
         // Redraws the whole list, since no item range is reported; getItemCount then returns 0.
         Items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of rows with empty values on or off and redraws the whole list when the
+     * setting actually changes.
+     */
+    public void setHideEmptyRows(boolean hide)
+    {
+        if (hideEmptyRows == hide)
+            return;
+        hideEmptyRows = hide;
         notifyDataSetChanged();
     }
 
@@ -160,12 +178,12 @@
             if(!item.otch.isEmpty())
                 fio = fio + " " + item.otch;
             if_patient_list_item_fio.setText(fio);
-            if_patient_list_item_dr.setText(item.dr);
-            if_patient_list_item_smocode.setText(item.ORGSMO_CODE);
+            setRow(if_patient_list_item_dr_title, if_patient_list_item_dr, item.dr);
+            setRow(if_patient_list_item_smocode_title, if_patient_list_item_smocode, item.ORGSMO_CODE);
             // The policy text comes from getpolis() rather than a field, unlike the other values.
-            if_patient_list_item_polis.setText(item.getpolis());
-            if_patient_list_item_snils.setText(item.SNILS);
-            if_patient_list_item_ferzl.setText(item.ferslExtId);
+            setRow(if_patient_list_item_polis_title, if_patient_list_item_polis, item.getpolis());
+            setRow(if_patient_list_item_snils_title, if_patient_list_item_snils, item.SNILS);
+            setRow(if_patient_list_item_ferzl_title, if_patient_list_item_ferzl, item.ferslExtId);
 
             // The position is captured when the row is bound, so a tap reports that value even if
             // the list has changed since.
@@ -188,5 +206,17 @@
                 }
             });
         }
+
+        /**
+         * Sets the value text and shows or hides the title and value together. Visibility is set
+         * on every bind, since a recycled holder keeps the state of the record it showed before.
+         */
+        private void setRow(TextView title, TextView value, CharSequence text)
+        {
+            value.setText(text);
+            int visibility = (hideEmptyRows && TextUtils.isEmpty(text)) ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
     }
 }
